The two tests that open a photo from the list repeat the same tap-and-capture steps in slightly different ways. Only the zoom-and-delete test checks that the tap starts the single-photo screen for result with request code 100 and the right photo name. The cancel test opens the second row without checking either. Both tests should open a row the same way, and every such tap should be checked: the row's shown name, the request code and the name passed on.

Right now each test taps a row by hand. It calls `findViewHolderForAdapterPosition(...).itemView.performClick()` and then reads `shadowOf(list).getNextStartedActivityForResult()`. In `listedPhotoIsShownZoomedAndDeletedEverywhere` these two steps are followed by asserts on `toPhoto.requestCode` being 100 and on the `photoName` extra being "photo_0001_01". In `backOrCancelDeletesNothing` the same two steps use position 1 and stop there. That test only says in a comment that the second row is photo_0001_02. It then goes on to delete, cancel and check that the file `photo_0001_02.jpg` survives. If the list ever ordered its rows differently, or the tap passed the wrong name, the cancel test would check the wrong file or the wrong intent and would not notice.

I want one helper next to `rows()` that does the whole step. It takes the list activity, a position and the expected name, and then:
- looks up the row through `rows(list)`,
- asserts that its `R.id.photo_name` text equals the name,
- clicks it,
- fetches the started intent for result,
- asserts request code 100 and the `photoName` extra,
- returns the `IntentForResult`.

Each test then opens its row in one line and keeps using `toPhoto.intent` as before. Checking the row's label inside the helper ties the position to a name. That is what the cancel test's comment claims but never checks. Both tests need the label, the intent and the request code, so the checks sit where the tap happens.

There is a simpler option: a helper that only clicks and returns the intent, with each test keeping its own asserts. But then the cancel test still would not check anything, and the duplication would only shrink. A helper that also builds the `SinglePhoto` activity does not fit either. The first test needs `.visible()` for pixel drawing and the second does not, so building the screen stays in the tests.

Some details to confirm. The helper calls `rows(list)` itself, so the first test's earlier `rows` variable is simply not used for the click. That is harmless: `rows()` only re-measures and lays out the same RecyclerView. The later `rows = rows(list)` reassignment still compiles, because the variable is still declared. I compare the label with `getText().toString()` so a `CharSequence` that is not a `String` cannot break the equality. The row label is probably the bare name; the first test's final check already expects "photo_0001_02" from the same `photo_name` view. No imports change, since `View`, `TextView`, `RecyclerView` and `ShadowActivity` are all imported already.

Take `openRow(list, 0, "photo_0001_01")` in the first test. It checks the same request code 100 and extra "photo_0001_01" as before, and adds a check that row 0 shows "photo_0001_01". In the cancel test, position 1 today yields an intent with no checks at all. With `openRow(list, 1, "photo_0001_02")`, the test now fails unless row 1 shows "photo_0001_02", the request code is 100 and the extra is "photo_0001_02". No existing check is dropped or loosened.

@@ -104,6 +104,20 @@
         return rows;
     }
 
+    /**
+     * Taps the row at position, which must show name, and checks it opens the photo for result
+     * with request code 100 and that name, so the list can react when it returns.
+     */
+    private static ShadowActivity.IntentForResult openRow(ShowPhoto list, int position, String name) {
+        View row = rows(list).findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(name, ((TextView) row.findViewById(R.id.photo_name)).getText().toString());
+        row.performClick();
+        ShadowActivity.IntentForResult toPhoto = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(100, toPhoto.requestCode);
+        assertEquals(name, toPhoto.intent.getStringExtra("photoName"));
+        return toPhoto;
+    }
+
     private static int pixel(View view, int x, int y) {
         // Draws the view into a fresh bitmap of its own size and reads one pixel, which relies on
         // the native graphics mode.
@@ -163,12 +177,7 @@
         RecyclerView rows = rows(list);
         assertEquals(2, rows.getAdapter().getItemCount());
 
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        ShadowActivity.IntentForResult toPhoto = shadowOf(list).getNextStartedActivityForResult();
-        // The photo opens for result with request code 100 and its name, so the list can react
-        // when it returns.
-        assertEquals(100, toPhoto.requestCode);
-        assertEquals("photo_0001_01", toPhoto.intent.getStringExtra("photoName"));
+        ShadowActivity.IntentForResult toPhoto = openRow(list, 0, "photo_0001_01");
         SinglePhoto single = Robolectric.buildActivity(SinglePhoto.class, toPhoto.intent).setup().visible().get();
         TestSupport.idle();
 
@@ -213,8 +222,7 @@
         ShowPhoto list = openList();
         // The second row is photo_0001_02. Cancelling the dialog and pressing back must keep its
         // file and finish without RESULT_OK.
-        rows(list).findViewHolderForAdapterPosition(1).itemView.performClick();
-        ShadowActivity.IntentForResult toPhoto = shadowOf(list).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toPhoto = openRow(list, 1, "photo_0001_02");
         SinglePhoto single = Robolectric.buildActivity(SinglePhoto.class, toPhoto.intent).setup().get();
         single.findViewById(R.id.btn_deletePhoto).performClick();
         TestSupport.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
